A row's name code can outlive its name. When a school or company name is cleared, leaving the field empty or blank, the row keeps the code of the earlier list choice. A save then sends an empty name together with a code for a school or company that is no longer there. Clearing the name should also drop its code, so the row stays consistent.

Today setName only assigns the field, and nothing else in the class ties name to nameCode. The class comment says every setter is a plain field access and leaves it to callers to keep each label and its code in step. That works when a caller picks from a list, because the picker sets both values. It fails when the name is only cleared. For work rows the company name goes into the same name field, and it is probably typed by hand rather than picked. A user can therefore empty the field, and the save path then calls setName with "" or null while nameCode still holds the old choice. The education screen reads school.getNameCode() into its own nameCode when it edits a row, and that value probably goes to the server with the rest of the row. So an empty name with a live code is a real inconsistent state, and this class is the only place that sees both values at once.

The fix is in setName itself. When the new name is null, or empty once trimmed, nameCode is set to null. A small private static isBlank helper does the check, so the class needs no new import. I deliberately do not clear the code whenever the name changes to a different non-empty value. A caller editing an existing row may call setNameCode with the new code before setName with the new label, and clearing on any change would then throw away the code it has just set. Clearing only on an empty name avoids that ordering trap. An empty label can never match a real list entry, so dropping its code cannot lose valid data. I am limiting this to name. The other labels (major, education, role, sex) are filled only from list picks, so they cannot be emptied by typing in the same way. Widening the rule to them would change behaviour nobody has asked for.

Two examples. With name "A" and nameCode "12", setName("   ") leaves nameCode at "12" today. With the change, nameCode becomes null while name is stored as "   ", exactly as given. With the same starting row, setName("B") leaves nameCode at "12" both today and after the change. The caller remains responsible for pairing a new non-empty name with its code.

Edge cases. setNameCode stays a plain setter, so a caller can still set a code after clearing the name, and that code is kept. A caller that sets a code and then clears the name loses that code. That is intended, since the pair was inconsistent anyway. Java serialization and reflective JSON mapping probably write fields directly without going through setName, so saved or received rows come back unchanged. The class header claims that every setter is a plain field access, which becomes false, so it must name setName as the exception.

A test should pin down five cases: null, "" and whitespace-only names clear nameCode, a non-empty name keeps it, and setNameCode after a clearing setName keeps the new code.

@@ -2,8 +2,9 @@
  * Holds a single row of the entry form's education, work or family list as mutable string
  * properties. Each display value sits next to a ...Code partner: name, major, education, role and
  * sex. Which fields matter depends on the list the row belongs to, and the rest stay null. Every
- * getter and setter is a plain field access with no checks. Callers must keep each display value
- * and its code in step, and must decide from the list type which fields to read.
+ * getter and setter is a plain field access with no checks, except setName, which also drops
+ * nameCode when the name is cleared to null or blank. Otherwise callers must keep each display
+ * value and its code in step, and must decide from the list type which fields to read.
  */
 package com.nf.android.eoa.protocol.response;
 
@@ -55,8 +56,21 @@
         return name;
     }
 
+    /**
+     * Sets the shown name. Clearing the name, by passing null or a value that is empty after
+     * trimming, also clears nameCode, so a row never keeps the code of a school or company that
+     * is no longer named. A non-empty name leaves nameCode alone; callers still set the code
+     * themselves when a choice is made from a list.
+     */
     public void setName(String name) {
         this.name = name;
+        if (isBlank(name)) {
+            this.nameCode = null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getNameCode() {
